Once someone reserves the featured event, the hero card becomes a dead end: the reserve button stops taking clicks and nothing on the card lets them back out. A mistaken tap or a change of plans cannot be corrected there.

Screens that support cancelling should be able to offer it on the card while the event is reserved. Because giving up a place by accident is costly, the card should ask for confirmation and also let the user keep the reservation. Screens that do not opt in should look and behave exactly as they do today.

The card treats a reservation as a one-way step. The header comment says it plainly: the `reserved` flag and the `onReserve` callback go only to `ReserveButton`, which changes its look and turns off clicks once `reserved` is true. `SummitHeroCard` accepts no other action, so after reserving, the user has nothing left to press on this card.

The cause is in the signature and not in the drawing. The only callback is `onReserve`, so even a screen that knows how to release a place has no way to offer that here. The card therefore needs a second, optional callback, plus something visible that triggers it while `reserved` is true.

I make that callback a nullable lambda, `onCancelReservation`, with a default of null. Null means the screen has no cancellation to offer, and the card then draws nothing extra. A default empty lambda would be worse, because the card could not tell it from a real handler and would show an action that does nothing.

The parameter goes after `modifier`, at the end of the list. Existing calls compile unchanged whether they pass arguments by name or by position, since no earlier parameter moves. Before this change the last parameter is a `Modifier`, so no existing call can be using trailing lambda syntax that would now bind to something else.

The obvious alternative is to make the reserved pill itself clickable, so that tapping it again cancels. I decide against it. A user who taps the pill twice would reserve and immediately cancel, and a confirmation mark that doubles as an undo control gives no hint of what it does. It would also change `ReserveButton` for every screen, whereas a separate action below it leaves the button's behaviour alone.

Cancelling takes two taps. The first is on a quiet "Cancelar reserva" action, which swaps itself for the question "¿Cancelar tu reserva?" and two answers, "Mantener" and "Sí, cancelar". Only the second answer calls the callback. I keep this inside the card instead of opening a dialog, because the question is short and a dialog would bring its own surface and colours into a panel that styles everything in white over a gradient.

Swapping content under the user's finger has a trap: a quick double tap on "Cancelar reserva" could land on one of the answers. To avoid that, the question sits in a row with the same height as the action it replaces, `CardActionHeight`, which is 44 dp. The answers then start below the area the first tap hit, so a second tap in the same spot lands on plain text.

The open or closed state of the question is local UI state, so it lives in `CancelReservation` and the screen never hears about it. I use `remember` and not a saveable variant. If the activity is recreated, the question closes and the user is back at the first step, which is the safe direction to lose state in.

That state needs a key. If the same card slot is given a different event that is also reserved, an open question must not carry over to it, or the user could confirm a cancellation they started for something else. I key on the event title and not on the whole `SummitEvent`, because the event also carries the countdown fields. Those presumably change as time passes, and a change in them would close the question while the user is reading it. Two different events with the same title would share the state, which I accept for a single featured card.

Take an event with `reserved = true` and a screen that passes a cancel handler. Under the present lines there is no parameter to pass it to, and the column ends with the reserve button. Under the new lines a 6 dp spacer and "Cancelar reserva" follow the button. Tapping it sets `confirming` to true. Tapping "Sí, cancelar" sets it back to false and calls the handler once. Tapping "Mantener" sets it to false and calls nothing.

Now take the same event with `reserved = false`, or with `reserved = true` and no handler. The condition `reserved && onCancelReservation != null` is false in both cases, so neither the spacer nor the action is composed. The column ends with `ReserveButton` and its height does not grow, which is what screens that do not opt in should get.

The card does not assume that the cancellation succeeds. After "Sí, cancelar" it closes the question and waits for the screen to pass a new `reserved` value. If the flag becomes false, the whole cancel section leaves the composition, so a later reservation starts with the question closed. If the request fails and the flag stays true, the user sees "Cancelar reserva" again and can retry. Showing progress or an error remains the screen's job.

Some supporting pieces follow from this. The three text actions share one small composable, `CardAction`, which uses `pressScale` with a remembered interaction source, as the reserve button does. The 999 dp rounded shape is now needed in two places, so it becomes `PillShape` and the reserve button clips with it too, giving the same outline as before. The `by` delegate on a mutable value needs the `setValue` import beside `getValue`. The header comment also has to change, since `reserved` no longer goes only to `ReserveButton`.

A Compose UI test should pin the visible contract. With `reserved = true` and a handler, the first tap must not call it, "Mantener" must not call it, and "Sí, cancelar" must call it exactly once. With no handler, or with `reserved = false`, "Cancelar reserva" must not exist. One more case is worth having: open the question, recompose with another title while still reserved, and check that the question is closed. Its counterpart changes only a countdown field and checks that the question stays open.

@@ -1,9 +1,11 @@
 /*
  * Draws a featured-event hero card: a rounded gradient panel with a diagonal light band moving
  * across it, then the title, tagline, countdown, date and location rows, and a reserve button.
- * Fields of the SummitEvent go straight into these children. The reserved flag and onReserve
- * callback go only to ReserveButton, which changes its look and turns off clicks once reserved is
- * true. The band's position comes from the phase that rememberSheenPhase returns, read inside the
+ * Fields of the SummitEvent go straight into these children. The onReserve callback goes only to
+ * ReserveButton, which changes its look and turns off clicks once reserved is true. While reserved
+ * is true and the caller passes onCancelReservation, CancelReservation follows the button and asks
+ * for confirmation before it calls back.
+ * The band's position comes from the phase that rememberSheenPhase returns, read inside the
  * draw lambda.
  */
 package com.dalbenia.mobile.feature.home.components.eventos
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,8 @@
     reserved: Boolean,
     onReserve: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means the screen offers no cancellation, and the card then shows no action for it.
+    onCancelReservation: (() -> Unit)? = null,
 ) {
     val sheen by rememberSheenPhase(4200f)
 
@@ -124,6 +130,10 @@
         InfoRow(TablerIcons.MapPin, event.location)
         Spacer(Modifier.height(18.dp))
         ReserveButton(reserved = reserved, onReserve = onReserve)
+        if (reserved && onCancelReservation != null) {
+            Spacer(Modifier.height(6.dp))
+            CancelReservation(eventTitle = event.title, onCancel = onCancelReservation)
+        }
     }
 }
 
@@ -157,7 +167,7 @@
             .fillMaxWidth()
             .height(50.dp)
             .then(if (!reserved) Modifier.pressScale(interaction) else Modifier)
-            .clip(RoundedCornerShape(999.dp))
+            .clip(PillShape)
             .background(bg)
             .clickable(
                 interactionSource = interaction,
@@ -184,6 +194,88 @@
     }
 }
 
+/** Cancels a reservation in two steps: an action that opens a question, then the answer to it. */
+@Composable
+private fun CancelReservation(eventTitle: String, onCancel: () -> Unit) {
+    // Keyed by title so an open question never carries over to another event. The whole event is
+    // no good as a key, because a change in its countdown fields would close the question.
+    var confirming by remember(eventTitle) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!confirming) {
+            CardAction(text = "Cancelar reserva", onClick = { confirming = true })
+        } else {
+            // As tall as the action it replaces, so a double tap on that action lands on the
+            // question and not on one of the answers.
+            Row(
+                modifier = Modifier.height(CardActionHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "¿Cancelar tu reserva?",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                CardAction(
+                    text = "Mantener",
+                    onClick = { confirming = false },
+                    modifier = Modifier.weight(1f),
+                    filled = true,
+                )
+                CardAction(
+                    text = "Sí, cancelar",
+                    onClick = {
+                        confirming = false
+                        onCancel()
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+) {
+    val interaction = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier
+            .height(CardActionHeight)
+            .pressScale(interaction)
+            .clip(PillShape)
+            .background(if (filled) Color.White.copy(alpha = 0.22f) else Color.Transparent)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+private val CardActionHeight = 44.dp
+
+private val PillShape = RoundedCornerShape(999.dp)
+
 private val HeroShape = RoundedCornerShape(24.dp)
 
 // Gradiente de fondo del hero con los colores del Summit.
